In the testimonial video list, a video that has a source but no thumbnail shows up as a row with its image hidden. The image is the only thing in the row that can be tapped, so that video cannot be played at all. The reverse case is wrong too: a video with a thumbnail but no source still reacts to taps and sends a missing source to the player.

Every video with a source should be visible and playable, with the existing error picture standing in for a missing thumbnail. A video without a source should show its thumbnail but ignore taps. A video with neither keeps its image hidden.

The bind method takes two values from the item, strThumb and src, but only strThumb decides whether the row is usable. If the thumbnail string is null or empty, imgImage goes to GONE. The click listener is then attached to that same image whatever happened before, and the existing comment admits that this is the only view given a listener here. A hidden view receives no touches, so the listener is there but can never fire.

So the cause is a condition that asks the wrong question. Whether the picture is available and whether the video can be played are separate facts, and the code lets the first stand for both. The same confusion works in the other direction: the listener never looks at src, so a row with a good thumbnail and no source invites a tap and passes null or an empty string to ConstantFun.youTubePlayer. How that method copes with a missing source would have to be checked, but there is nothing sensible for it to play.

Take an item with thumb "" and src "abc123". Today the check on strThumb fails, the image becomes GONE, and a listener holding "abc123" sits on a view nobody can touch. With the new condition, src is not empty, so the image is VISIBLE, Glide gets a null model and shows R.drawable.error, and a tap passes "abc123" to the player.

Now take thumb "t.jpg" and src null. Today the image is shown and a tap calls youTubePlayer with null. Afterwards the image is still shown with "t.jpg" loaded through the same placeholder, error drawable and disk cache strategy, but it has no listener and is not clickable. An item with both values behaves as it does now, and an item with neither still ends up with a GONE image, because there is nothing to show and nothing to play.

The smallest fix for the missing thumbnail would be to call setImageResource with the error drawable in the else branch. I don't want that, because holders are recycled. If the holder's previous item has a thumbnail still loading, that Glide request stays attached to the ImageView and can finish after the bind, painting another video's picture over the stand-in. Today such a late result lands in a hidden view and does no visible harm; once the view stays visible it would.

Going through Glide for the missing case as well avoids this, since a new into on the same ImageView replaces whatever request was there. Glide accepts a null model and shows the fallback drawable for it. Naming R.drawable.error as the fallback states the intent openly instead of leaning on Glide's own choice when no fallback is set. I turn an empty string into null first, so both forms of a missing thumbnail take the same path and no pointless load of "" is started.

Another option is to move the listener from the image to the whole row and leave the image hidden. That would make the video reachable in theory, but the user would be looking at a row with no picture and no hint that it does anything, and the row might well collapse to almost no height. Keeping the image as the tap target and making sure it is there fits the way the row already works. I also leave items with neither value in the list instead of filtering them out: AbsayTestimonyActivity hands its own list to the constructor, and positions in the adapter should keep matching that list.

Recycling matters for taps too. A holder that last showed a playable video carries its listener and its clickable flag into the next bind, so the case without a source has to undo both. Setting a null listener is not enough, because setOnClickListener marks a view as clickable even when it is given null. The order is therefore important: clear the listener first, then call setClickable(false). For a playable video, setOnClickListener turns the flag back on by itself, so nothing more is needed on that side.

I put the tap handling in the holder, since it owns the image and the state that has to be reset, and being an inner class it can use mContext directly. The thumbnail loading becomes a small private method of the adapter, which leaves the bind method to make the one decision about visibility. The source is still read once per bind and captured by the lambda as a parameter, so a recycled row plays the item it currently shows. TextUtils.isEmpty covers null and empty in one call and needs an import.

The comments have to follow. The header says that each bind sets the image's visibility and its click listener afresh, which is no longer the whole story, and the remark that a missing thumbnail hides the image becomes false. The note beside src speaks of a listener just below it, which moves into the holder.

A test should bind all four combinations of present and missing values and check visibility and clickability, with null and "" both counting as missing. The most useful case reuses one holder: bind a playable item, then one without a source, and assert that the image is not clickable; then bind a playable one again and assert that a tap uses the new source. One thing to look at on a device is the size of the error drawable inside row_video_cell, since an image that wraps its content would take the size of that drawable.

@@ -2,12 +2,15 @@
  * Lists testimonial videos as rows showing each video's thumbnail, and passes the video's source
  * to ConstantFun.youTubePlayer when the thumbnail is tapped. onCreateViewHolder inflates a row and
  * MyHolder binds its views through ButterKnife. onBindViewHolder then fills a possibly recycled
- * holder with the data for its position, so each bind sets both the image's visibility and its
- * click listener afresh.
+ * holder with the data for its position, so each bind decides afresh whether the image shows, what
+ * it shows and whether it can be tapped. A video without a thumbnail shows the error drawable and
+ * can still be played; a video without a source shows its thumbnail but ignores taps; a video with
+ * neither has its image hidden.
  */
 package com.velrira.adapters.absay_previous_project;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +54,23 @@
     public void onBindViewHolder(MyHolder myHolder, int position) {
         // set the data in items
         FontUtils.updateFonts(myHolder.Main_LL, null);
-        // src is read once per bind and captured by the listener below, so a recycled row plays
-        // the video of the item it now shows.
+        // src is read once per bind and handed to the holder's tap handling, so a recycled row
+        // plays the video of the item it now shows.
         String strThumb, src;
 
 
         strThumb = data.get(position).getThumb();
         src = data.get(position).getSrc();
-        // A null or empty thumb hides the image, and with it the only view given a click listener
-        // here.
-        if (strThumb != null && !strThumb.isEmpty()) {
+        // The image is the only view that can be tapped, so a missing thumb alone must not hide
+        // it: it goes only when there is nothing to show and nothing to play.
+        if (!TextUtils.isEmpty(strThumb) || !TextUtils.isEmpty(src)) {
             myHolder.imgImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(strThumb).placeholder(R.drawable.loading).error(R.drawable.error).diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.imgImage);
+            showThumb(myHolder.imgImage, strThumb);
         } else {
             myHolder.imgImage.setVisibility(View.GONE);
         }
 
-        myHolder.imgImage.setOnClickListener(view -> {
-            // youtube Player Code
-            ConstantFun.youTubePlayer(mContext, src);
-        });
+        myHolder.bindTap(src);
     }
 
 
@@ -82,6 +82,21 @@
             size = data.size();
         }
         return size;
+    }
+
+    // Loads the thumbnail into the image, or the error drawable when there is no thumbnail.
+    private void showThumb(ImageView imgImage, String strThumb) {
+        // A missing thumb goes through Glide as well, as a null model that ends in the fallback.
+        // This replaces any load still running for the item a recycled row showed before, which
+        // could otherwise finish late and paint the wrong picture.
+        String model = TextUtils.isEmpty(strThumb) ? null : strThumb;
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .fallback(R.drawable.error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgImage);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -97,5 +112,21 @@
             // ButterKnife Initialization
             ButterKnife.bind(this, itemView);
         }
+
+        // Makes a tap on the image play src, or makes the image ignore taps when src is missing.
+        void bindTap(String src) {
+            if (TextUtils.isEmpty(src)) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared after it.
+                imgImage.setOnClickListener(null);
+                imgImage.setClickable(false);
+                return;
+            }
+
+            imgImage.setOnClickListener(view -> {
+                // youtube Player Code
+                ConstantFun.youTubePlayer(mContext, src);
+            });
+        }
     }
 }
